The eight-segment outline should stay a closed figure inside the cell's bounds whatever adjustment and size the cell has. Today an adjustment above 10800 or below 0 is applied as it stands, so the diagonal points can cross to the far side of the centre or land outside the bounds. A cell of zero height gets diagonal points with no usable x position. Neighbouring segments also compute their shared corner separately, so the ends need not match exactly. Please make all these cases give a sound outline, with no visible change for ordinary cells.

The outline depends on one number: the first transform item's id, read through ByteUtil.toFloat, divided by 10800 and taken from 1. That scales half the height into someFactor, from which windowY and then windowX follow. Nothing limits the value on the way, so the formula only makes sense between 0 and 10800, while the code applies it to anything the item holds.

With height 100, a value of 5400 gives 50 * (1 - 0.5) = 25, as the comment says. A value of 16200 gives 50 * (1 - 1.5) = -25, and -5400 gives 75, which is more than the half height itself. I infer from its name and arguments that Calculations.subtractDiffScaled turns someFactor into a full inner height of about twice its size. If so, the first case probably mirrors the diagonal points through the centre so that the outline crosses itself, and the second puts them beyond the ellipse that fills the bounds.

I hold the value to the range 0 to 10800 before dividing. The 16200 case then gives a someFactor of 0 and the -5400 case gives 50, the two ends of the meaningful range. The 5400 case still gives 25, because the limits leave it alone and the arithmetic after them keeps its order. The alternative is to limit windowX and windowY afterwards, but that needs two checks and relies on what the helper returns, whereas the adjustment is the single source of both. A cell without an item keeps the fraction 0.24898148.

The second weakness is the ratio that derives windowX. It computes windowY * width / height, and for a cell of zero height windowY is probably 0 as well, so in float arithmetic the result is NaN and each diagonal point gets a NaN x. A flat cell is a plausible input, since a shape can be squashed to a line. For that case I scale the width with the same helper call that scales the height, passing half the width and half the width times the inner ratio. With width 200 and value 5400 those arguments are 100 and 50, which are finite, so the points should fall on the line between the cell's sides. This is why I keep the inner ratio in its own variable: it cannot be recovered from someFactor once the height is 0.

It is tempting to use that width-based call for every cell and drop the division. Mathematically the two probably agree, but I would be trusting the helper to scale evenly, and rounding could shift ordinary shapes slightly. Keeping the division wherever the height is not 0 means those cells keep the windowX they have now for any adjustment in range.

The third point is how corners meet. Each pass computes its end corner anew, with cosRatioOffset for x, while the next pass computes the same corner with scaleAddPlus. The last pass ends at 360 degrees and the first starts at 0, and Math.sin of a full turn in radians is about -2.4e-16, not 0. If the centre lies at y 0, the closing point can therefore differ from the starting one by a tiny amount. The pass also depends on an increment hidden inside an argument, which makes any change to it risky.

I compute the eight points once, at steps of 45 degrees, taking the full size for even indexes and the inner size for odd ones, and then join each to the next, wrapping round to the first. The angles passed to Math.toRadians are the same whole degrees as before, and the eight segments come out in the same order. Corners now always come from scaleAddPlus, so any difference from cosRatioOffset is probably only rounding. Path2 already receives one point object in two segments for the diagonals, so sharing the corners too should be safe. WidgetPainter only constructs the shape and calls draw(), so it needs no change.

A test should pin down that values of 16200 and 10800 give the same outline, that -5400 matches 0, and that 5400 keeps its present points within float tolerance. It should also check that a cell of width 200 and height 0 yields only finite coordinates, and that each segment ends exactly where the next begins, including the last one meeting the first. The case without any transform item deserves a check too, since it takes the other branch.

@@ -2,7 +2,7 @@
  * Builds an eight-segment outline inside a cell's bounds. Four points are placed from the full
  * width and height at 0, 90, 180 and 270 degrees. They are joined through four points at the
  * 45-degree diagonals, placed from smaller radii set by an adjustment read from the cell's
- * transform items.
+ * transform items. The adjustment is held to 0 to 10800, so the outline does not leave the bounds.
  */
 package app.chart;
 
@@ -13,6 +13,9 @@
 import drawing.brush.Path2;
 
 public class ArcPathBuilder2 extends BaseShape2 {
+  // Largest adjustment that is applied; it scales half the height down to 0
+  private static final float MAX_ADJUSTMENT = 10800.0f;
+
   public ArcPathBuilder2(AbstractGraphicsContext canvas, float originX, float originY, ViewElement cell) {
     super(canvas, originX, originY, cell);
   }
@@ -24,45 +27,44 @@
     var width = bounds.width;
     var height = bounds.height;
 
-    float adjustedValue;
-    // With a transform item, the first item's id, read through ByteUtil.toFloat and divided by
-    // 10800, scales half the height: height 100 and value 5400 give 50 * (1 - 0.5) = 25. Without
-    // an item, a fixed fraction of half the height is used.
-    if (this.cell.transformMatrix.items.size() > 0)
-      adjustedValue = height / 2 * (1.0f - ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(0)).id) / 10800.0f);
-    else
-      adjustedValue = height / 2 * 0.24898148f;
+    float innerRatio;
+    // With a transform item, the first item's id, read through ByteUtil.toFloat and held to 0 to
+    // MAX_ADJUSTMENT, scales half the height: height 100 and value 5400 give 50 * (1 - 0.5) = 25,
+    // and any value above 10800 gives 0. Without an item, a fixed fraction is used.
+    if (this.cell.transformMatrix.items.size() > 0) {
+      var adjustment = ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(0)).id);
+      innerRatio = 1.0f - Math.max(0.0f, Math.min(adjustment, MAX_ADJUSTMENT)) / MAX_ADJUSTMENT;
+    } else
+      innerRatio = 0.24898148f;
 
-    var someFactor = adjustedValue;
+    var someFactor = height / 2 * innerRatio;
     var centerY = height / 2;
 
     var windowY = Calculations.subtractDiffScaled(centerY, someFactor, 2, height);
     // Keeps the inner ratio of width to height equal to the bounds': width 200, height 100 and
-    // windowY 40 give windowX 80.
-    var windowX = windowY * width / height;
+    // windowY 40 give windowX 80. Bounds of zero height have no such ratio, so their width is scaled
+    // by the same call as the height.
+    var windowX = height == 0
+        ? Calculations.subtractDiffScaled(width / 2, width / 2 * innerRatio, 2, width)
+        : windowY * width / height;
 
     var path = new Path2();
-    var pts = new FloatPoint[3];
+    var pts = new FloatPoint[8];
 
-    // i is advanced inside the body: each pass draws one quarter from 90*i to 90*(i+1) degrees
-    for (int i = 0; i < 4; ) {
-      pts[0] = new FloatPoint(
-          (float)Calculations.scaleAddPlus(Math.cos(Math.toRadians(90 * i)), width, 2, (width / 2 + originX)),
-          (float)Calculations.scaleAddPlus(-Math.sin(Math.toRadians(90 * i)), height, 2, (originY + centerY)));
+    // Even points lie at 0, 90, 180 and 270 degrees on the full size, odd ones on the diagonals
+    // between them on the inner size
+    for (int i = 0; i < pts.length; i++) {
+      var angle = Math.toRadians(45 * i);
+      var pointWidth = i % 2 == 0 ? width : windowX;
+      var pointHeight = i % 2 == 0 ? height : windowY;
+      pts[i] = new FloatPoint(
+          (float)Calculations.scaleAddPlus(Math.cos(angle), pointWidth, 2, (width / 2 + originX)),
+          (float)Calculations.scaleAddPlus(-Math.sin(angle), pointHeight, 2, (originY + centerY)));
+    }
 
-      pts[1] = new FloatPoint(
-          (float)Calculations.scaleAddPlus(Math.cos(Math.toRadians(90 * i + 45)), windowX, 2, (width / 2 + originX)),
-          (float)Calculations.scaleAddPlus(-Math.sin(Math.toRadians(90 * i + 45)), windowY, 2, (originY + centerY)));
-
-      // The increment sits in the x argument, and Java evaluates arguments left to right, so the y
-      // argument already sees the new i. This end point therefore shares its angle with the next
-      // pass's start point.
-      pts[2] = new FloatPoint(
-          (float)Calculations.cosRatioOffset(Math.toRadians(90 * (++i)), width, 2, (width / 2 + originX)),
-          (float)Calculations.scaleAddPlus(-Math.sin(Math.toRadians(90 * i)), height, 2, (originY + centerY)));
-
-      path.addSegment(pts[0], pts[1]);
-      path.addSegment(pts[1], pts[2]);
+    // The last segment wraps round to the first point, which closes the outline
+    for (int i = 0; i < pts.length; i++) {
+      path.addSegment(pts[i], pts[(i + 1) % pts.length]);
     }
 
     return path;
